A grid survey record can only have cells marked one at a time, and nothing else. There is no way to read back the cell at a position, to unmark a cell that was set by mistake, or to mark or clear a rectangular block of cells without the caller looping and searching the list itself. Callers also have to scan the cells themselves to learn how many columns and rows the marked grid spans. The record should support looking up, removing and area-marking cells, and report the grid's extent, all by the same first-match rule that marking already uses.

The record keeps its cells in a Vector of FisGridItemVO and exposes two ways to touch them: the raw list through getGridItems and setGridItems, and setGridItem, which walks the list in order, takes the first cell whose x and y match, and either sets its type or appends a new cell carrying the record's current idx, the given x and y, z of 0 and the type. That is the only operation that understands positions. Everything else a survey screen might want, such as asking what is at a position, taking a mark back, or filling a block, has to be written by whoever holds the record, against the raw Vector.

That is awkward for a reason beyond convenience. The position rule in setGridItem is "first match in list order", and the list can hold more than one cell at a position. Nothing in setGridItem creates duplicates, but setGridItems stores the caller's Vector as it is, and convertJsonToClass appends every entry of the gridItems array without checking positions. A caller that writes its own lookup with a different rule, for example taking the last match, can disagree with setGridItem about which cell is the cell at (x, y). Putting lookup and removal next to setGridItem, on one shared search, keeps them consistent.

I start by pulling the loop out of setGridItem into a private helper that returns the index of the first cell at (x, y) searching from a start position, or -1. setGridItem then asks getGridItem, which is the helper at start 0 mapped to the cell or null. The behaviour of setGridItem does not change: the same first matching cell gets its type, and when none matches the same new cell is appended with the same gridIdx, x, y, z and type. Its javadoc example still holds, with cells at (0,0) and (1,0), setGridItem(1,0,2) changes the second and setGridItem(2,3,1) appends a third. I add hasGridItem as the boolean form, true whenever a cell exists at the position whatever its type.

Removal of a single position needs a decision about duplicates. If removal took out only the first match, a second cell at the same position would quietly become the first match, and getGridItem and setGridItem would then find it, so the mark would seem to come back. Removing every cell at the position avoids that. The method returns how many cells it removed, so a caller can tell a no-op from a real removal. It uses the helper repeatedly, starting each new search at the index just vacated, since Vector.remove(int) shifts the later elements down by one. For a list loaded from JSON holding (0,0) with one type followed by (0,0) with another, today setGridItem(0,0,5) only retypes the first and nothing can take either away; with the new method removeGridItem(0,0) returns 2 and leaves the list empty.

For blocks I add an area mark that takes two corners and a type. It orders the corners with Math.min and Math.max so either diagonal works, includes both edges, and calls setGridItem for each position, y in the outer loop and x in the inner. Going through setGridItem rather than appending directly means existing cells are retyped in place, not duplicated, and new cells get the same gridIdx and z of 0 as single marks. For setGridArea(1,0,0,1,3) on an empty record the corners become 0..1 in x and 0..1 in y, and the cells are appended in the order (0,0), (1,0), (0,1), (1,1), all with type 3. If (1,0) already existed with type 2, it would be retyped to 3 and only the three others would be appended, keeping (1,0) in its old place in the list.

The matching area removal walks the list from the end to the front and removes every cell whose x lies between the ordered x bounds and whose y lies between the ordered y bounds, both inclusive. Walking backwards keeps the indices of the unvisited cells valid as elements are removed, and cells outside the rectangle keep their relative order. It returns the count removed. Here again all duplicates inside the area go, for the same reason as the single-position removal.

I also considered letting the area methods take a list of positions, or building a map keyed by position to speed up the search. A map would be a second structure to keep in step with a Vector that callers can replace or mutate directly through getGridItems and setGridItems, and convertJsonToClass clears and refills the list in place. A linear search over the Vector stays correct under all of that, and the helper is the single place to change if the search ever needs to be faster.

The extent methods answer how many columns and rows the marked cells span. Width is the largest x plus one and height the largest y plus one, starting from -1 so an empty record gives 0. A cell at a negative coordinate never raises the maximum above -1 on its own, so negative positions do not widen the grid and the result is never below 0. With cells at (0,0) and (3,2) the width is 4 and the height 3; with no cells both are 0. These are derived from the cells present, not stored, so they cannot go stale and nothing new appears in the JSON.

The JSON form stays exactly as it is. convertClassToJson still writes the same keys and still omits gridItems when the list is empty, which now can also happen after removing the last cell, and convertJsonToClass still only replaces the cells when the gridItems text is non-empty. No field is added to the record, so the stored format and the database mapping are untouched.

Since setGridItems keeps the caller's Vector, the new methods mutate that shared list just as setGridItem already does when it appends. That is worth saying in the setGridItems javadoc, which today only justifies the empty-Vector fallback in terms of setGridItem and convertClassToJson; I widen it to the cell methods in general and note that additions and removals show up in the caller's Vector. The class header comment also describes only single marking, so it gets a sentence about area marking, lookup, removal and extent.

A null element inside the Vector would make every one of these methods fail on getX, exactly as setGridItem already does today; I keep that behaviour rather than silently skipping nulls, so all cell methods react alike. The setGridArea loops use int counters, so a rectangle reaching Integer.MAX_VALUE would not terminate, but such an area would mean billions of cells and is not a realistic input for a survey grid.

Tests should pin down that getGridItem returns the same cell object setGridItem then retypes, that removeGridItem removes all duplicates and reports the count, and that removing an absent position returns 0 and leaves the list unchanged. For the area methods, the corner order must not matter, the append order of setGridArea must be row by row, existing cells must be retyped in place, and removeGridArea must leave cells outside the rectangle in their original order. Width and height need the empty case, the (0,0) and (3,2) case, and a case with only negative coordinates giving 0.

Finally I check that every existing call still behaves as before: the screen code that builds item lists and passes them to setGridItems, the utility that marks survey types through setGridItem, and the report code that reads getGridItems and the scalar getters all use signatures and results that remain unchanged.

@@ -2,8 +2,10 @@
  * Holds one grid survey master record, linked to a result record by resultIdx, with its cells as
  * FisGridItemVO objects. It converts to and from JSON, with each cell as a nested object in a
  * gridItems array. setGridItem marks one cell: it finds the cell by its x and y and sets its type,
- * or adds a new cell when none matches. Reading from JSON fills this instance in place and returns
- * it.
+ * or adds a new cell when none matches. setGridArea marks every cell of a rectangle the same way.
+ * Cells can also be looked up, removed one position at a time or by rectangle, and the grid's
+ * extent is derived from the largest x and y present. Reading from JSON fills this instance in
+ * place and returns it.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -48,8 +50,26 @@
     }
 
     /**
-     * Null becomes an empty Vector, so setGridItem and convertClassToJson can loop without a null
-     * check; otherwise the caller's Vector is stored and shared.
+     * Returns the cell at (x, y), or null when there is none. Like setGridItem, only the first
+     * matching cell in list order is considered, so the returned cell is the one setGridItem
+     * would change.
+     */
+    public FisGridItemVO getGridItem(int x, int y) {
+        int index = indexOfGridItem( x, y, 0 );
+        return (index < 0) ? null : gridItems.get(index);
+    }
+
+    /**
+     * True when a cell exists at (x, y), whatever its type.
+     */
+    public boolean hasGridItem(int x, int y) {
+        return indexOfGridItem( x, y, 0 ) >= 0;
+    }
+
+    /**
+     * Null becomes an empty Vector, so the cell methods and convertClassToJson can loop without a
+     * null check; otherwise the caller's Vector is stored and shared, and cells added or removed
+     * through this record change that Vector too.
      */
     public void setGridItems(Vector<FisGridItemVO> gridItems) {
         if( gridItems == null ){
@@ -67,14 +87,7 @@
      */
     public void setGridItem(int x, int y, int type) {
 
-        FisGridItemVO gridItem = null;
-        for(int i = 0; i < gridItems.size(); i++){
-            FisGridItemVO item = gridItems.get(i);
-            if( item.getX() == x && item.getY() == y ){
-                gridItem = item;
-                break;
-            }
-        }
+        FisGridItemVO gridItem = getGridItem( x, y );
 
         if( gridItem == null ){
             // A new cell takes this grid's idx at the time of the call as its gridIdx, and its z
@@ -92,6 +105,62 @@
         }
     }
 
+    /**
+     * Removes every cell at (x, y) and returns how many were removed. Duplicates can come in
+     * through setGridItems or JSON, and removing only the first would let the next one take its
+     * place for setGridItem and getGridItem. Returns 0 when no cell matches.
+     */
+    public int removeGridItem(int x, int y) {
+        int removed = 0;
+        int index = indexOfGridItem( x, y, 0 );
+        while( index >= 0 ){
+            gridItems.remove( index );
+            removed++;
+            index = indexOfGridItem( x, y, index );
+        }
+        return removed;
+    }
+
+    /**
+     * Marks every cell of the rectangle between the two corners, both included, with the given
+     * type by calling setGridItem for each position. The corners may be given in either order.
+     * Positions are visited row by row, y outer and x inner, so new cells are appended in that
+     * order. For example, setGridArea(1,0,0,1,3) on an empty grid adds (0,0), (1,0), (0,1), (1,1).
+     */
+    public void setGridArea(int x1, int y1, int x2, int y2, int type) {
+        int minX = Math.min( x1, x2 );
+        int maxX = Math.max( x1, x2 );
+        int minY = Math.min( y1, y2 );
+        int maxY = Math.max( y1, y2 );
+        for(int y = minY; y <= maxY; y++){
+            for(int x = minX; x <= maxX; x++){
+                setGridItem( x, y, type );
+            }
+        }
+    }
+
+    /**
+     * Removes every cell inside the rectangle between the two corners, both included, and returns
+     * how many were removed. The corners may be given in either order; cells outside the
+     * rectangle keep their order.
+     */
+    public int removeGridArea(int x1, int y1, int x2, int y2) {
+        int minX = Math.min( x1, x2 );
+        int maxX = Math.max( x1, x2 );
+        int minY = Math.min( y1, y2 );
+        int maxY = Math.max( y1, y2 );
+        int removed = 0;
+        for(int i = gridItems.size() - 1; i >= 0; i--){
+            FisGridItemVO item = gridItems.get(i);
+            if( item.getX() >= minX && item.getX() <= maxX
+                    && item.getY() >= minY && item.getY() <= maxY ){
+                gridItems.remove( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public int getIdx() {
         return idx;
@@ -160,6 +229,34 @@
 
 
 
+
+    /**
+     * Number of columns the cells span: the largest x plus one, or 0 when there are no cells.
+     * Cells at negative x do not widen the grid.
+     */
+    public int getGridWidth() {
+        int maxX = -1;
+        for( FisGridItemVO item : gridItems ){
+            if( item.getX() > maxX ){
+                maxX = item.getX();
+            }
+        }
+        return maxX + 1;
+    }
+
+    /**
+     * Number of rows the cells span: the largest y plus one, or 0 when there are no cells.
+     * Cells at negative y do not heighten the grid.
+     */
+    public int getGridHeight() {
+        int maxY = -1;
+        for( FisGridItemVO item : gridItems ){
+            if( item.getY() > maxY ){
+                maxY = item.getY();
+            }
+        }
+        return maxY + 1;
+    }
 
     //json to vo
     public FisGridVO convertJsonToClass(JSONObject json){
@@ -239,4 +336,16 @@
         return json;
     }
 
+    // Index of the first cell at (x, y) from position start on, or -1. Shared by the lookup,
+    // marking and removal methods so they agree on which cell is the cell at a position.
+    private int indexOfGridItem(int x, int y, int start) {
+        for(int i = start; i < gridItems.size(); i++){
+            FisGridItemVO item = gridItems.get(i);
+            if( item.getX() == x && item.getY() == y ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
